The first-launch agreement test never checks the "once" in its name: once the popup is confirmed, nothing shows that a later screen skips it. The decline half also never confirms it clicks a new popup. The agreement-link test reads the user-agreement intent without idling the looper and never checks its target. Close these gaps without loosening any existing check.

In firstLaunchAsksForTheAgreementOnce, the first half shows the popup, confirms it, and checks that "firstcom" becomes "1" and the popup closes. The second half builds another screen, clears the flag, and sends the focus change. It then reaches straight into getLatestPopupWindow() and clicks cancle. Nothing in between shows that a screen with the flag stored stays quiet. So if the activity ignored "firstcom" and showed the popup on every focus gain, the test would still pass. The second half also never checks that the popup it clicks is a new one rather than the dismissed first one. If the click landed on the old popup, the finishing it caused would belong to the wrong screen. The assertion on declined would then fail without saying why.

I want the "once" part pinned down before the decline part runs. While "firstcom" is still "1" from the confirm click, I build a third screen and send it focus. Then I assert that the latest popup is still the same object as the first one. For the decline half, I keep the popup in a variable and assert it is not the first one and is showing. After cancle, I keep the existing check that declined is finishing and add one that the first screen is not. I could check that the popup count did not grow instead. Comparing identity with assertSame and assertNotSame is simpler and reads directly. It needs those two static imports from org.junit.Assert, next to the ones already there.

Take an activity that shows the popup whenever it gains focus, whatever the flag says. Today the test passes. With the new lines, the third screen's focus produces a new popup, so assertSame(popup, ...) fails. For the correct activity, the third screen leaves the latest popup unchanged. The declined screen then gets a fresh, showing popup whose cancel finishes only declined, so every assertion holds.

In agreementLinksOpenTheirPages, the yinsi click is followed by idling the main looper, as submit does. The xieyi click is not, and its intent is only checked for its "url" extra. If the click handler posts its work, getNextStartedActivity() returns null there and the test dies with a NullPointerException instead of a clear failure. I idle after the second click too and keep the intent in a variable. I assert it targets WebNewActivity and keep the existing url check on "file:///android_asset/user_agger.html". Then I assert that no further intent is queued, so neither link starts anything extra. I do not assert a "type" extra for the user agreement, because nothing in the test says what that value is.

The edge to watch is that building the third screen must not disturb the decline half. It is created while the flag is "1", before the flag is cleared, so it has no popup of its own. The declined screen's popup still comes from its own focus change after the flag is cleared. I keep the existing comment about clearing the flag and add short comments for the new steps.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,13 +127,25 @@
         assertEquals("1", SpUtils.getString(app, "firstcom"));
         assertTrue(!popup.isShowing());
 
+        // With the flag now stored, a later screen gaining focus must not ask again, so the latest
+        // popup stays the one confirmed above.
+        LoginNewNewActivity again = Robolectric.buildActivity(LoginNewNewActivity.class).setup().get();
+        again.onWindowFocusChanged(true);
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(!again.isFinishing());
+
         LoginNewNewActivity declined = Robolectric.buildActivity(LoginNewNewActivity.class).setup().get();
         // The confirm click above stored the flag, so it is cleared before the second screen gains
         // focus, to make the popup show again; declining it finishes that screen.
         SpUtils.saveString(app, "firstcom", null);
         declined.onWindowFocusChanged(true);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cancle).performClick();
+        // The popup declined here must be a new one shown for this screen, not the first one.
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(popup, second);
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.cancle).performClick();
         assertTrue(declined.isFinishing());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -145,6 +159,11 @@
         assertEquals(WebNewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("2", privacy.getStringExtra("type"));
         activity.findViewById(R.id.xieyi).performClick();
-        assertEquals("file:///android_asset/user_agger.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebNewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("file:///android_asset/user_agger.html", agreement.getStringExtra("url"));
+        // Each link starts exactly one page, so nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
